Moving to another cast image publishes the screen state twice: first the next/previous flags alongside the old image, then the new image and index. Observers do the work twice and can briefly see flags that don't match the picture. Loading the albums is also wasteful: every per-album photo list is built and then copied, and the same album is looked up several times, which adds up on large galleries.

Each change of the cast image should reach the screen as one consistent update, and album loading should avoid the repeated copies and lookups. Final flags, image, index, album counts, covers and selection must stay as they are today.

Two paths in this view model do more work than their results need. The first is the handling of `UpdateImageCurrent`, which runs whenever the cast image changes. The second is the block that combines albums and images while loading, whose cost grows with the size of the user's gallery. Neither gives a wrong final result, so my aim is to reach the same end state with less work.

In `UpdateImageCurrent`, the present code calls `setState` once for `enableNext` and `enablePrevious`, then again for `imageCurrent` and `indexImage`. The second copy is built from `viewState.value` after the first call, so the first state is a real published value and not just a local step. Anything observing the state may therefore react twice to one user action. The first of those states is also inconsistent, because its flags describe the new index while its image and index are still the old ones.

Take five loaded images and a move from index 3 to index 4. Today the first `setState` publishes `enableNext = false` and `enablePrevious = true` with `indexImage` still 3, and the second publishes `indexImage = 4`. With a single copy, the only published state has index 4, `enableNext = false` because 4 is not greater than 4, and `enablePrevious = true`. The final values are identical, and the mixed state never appears.

I could keep the existing branches and put the image and index into both copies, but that repeats two assignments and leaves two `setState` calls to keep in step. I prefer to work out one `index`, which is null when either the image or the index is missing, and derive both flags from it. `enableNext` also has to stay false when no image list is loaded, whatever the index is. For that reason I test the image count for null explicitly instead of substituting zero, since zero minus one would still be greater than an index below -1. `indexImage` itself must keep taking `event.indexImage` and not the derived value, so that an event with an index but no image stores what it stores today.

On the loading side, `groupBy` already creates one list per album, then `mapValues` copies each list with `toMutableList`, and `toMutableMap` builds a further map. The copies exist only to get a mutable map that can take the extra key 0. Grouping straight into a mutable map with `groupByTo` gives mutable lists and a mutable map in one pass. With 1000 images in 20 albums, the present code writes 1000 references while grouping and another 1000 while copying the lists; the new code does only the first 1000. The separate `images.toMutableList()` for key 0 stays, because that entry should remain its own list.

The loop over `albums` also repeats its lookups. An album with photos costs four map lookups today: one for the count, two in the condition and one for the cover. An album without photos costs two. Holding the list in a local brings both to one, so 20 albums with photos go from 80 lookups to 20. An album with no entry still gets a null `countMedia` and keeps its `uriCover`.

Using a single map makes the order of steps matter. The loop has to finish before key 0 is filled; otherwise an album whose id is 0 but which has no images of its own would pick up the count of the whole gallery. The existing order already guarantees this, and I keep it. The `containsKey(0L)` check stays too, so a real group under id 0 is not overwritten. `mutableMapOf` keeps insertion order, so the map's iteration order does not change either.

Tests should pin down that one `UpdateImageCurrent` produces one state change, with the flags checked at the first, a middle and the last index, with a null image, and with no image list. For loading, a gallery with one populated album and one empty album should check the counts, the covers and the key 0 entry. The cast re-open action also holds this view model, but its constructor and events keep their form, so nothing there needs to follow.

@@ -77,29 +77,16 @@
                 // enableNext holds only when a later image exists. With 5 images, index 3 gives 4 >
                 // 3, so true, and index 4 gives false. With no image list loaded it is always
                 // false.
-                if (event.image != null && event.indexImage != null) {
-                    setState(
-                        state = (viewState.value as ImageLocalState).copy(
-                            enableNext = if ((viewState.value as ImageLocalState).images != null)
-                                (viewState.value as ImageLocalState).images!!.size - 1 > event.indexImage!! else false,
-                            enablePrevious = event.indexImage!! > 0
-                        )
-                    )
-                } else {
-                    // A missing image or index turns off both navigation flags; ClearCast reaches
-                    // this branch by sending ShowCastImagePosition(null, null).
-                    setState(
-                        state = (viewState.value as ImageLocalState).copy(
-                            enableNext = false,
-                            enablePrevious = false
-                        )
-                    )
-                }
-
-                // A second copy that sets the image and index; it is built again from
-                // viewState.value, not from the copy made just above.
+                val current = viewState.value as ImageLocalState
+                val imageCount = current.images?.size
+                // A missing image or index turns off both navigation flags; ClearCast reaches this
+                // case by sending ShowCastImagePosition(null, null).
+                val index = if (event.image != null) event.indexImage else null
+                // Flags, image and index go out together in one state update.
                 setState(
-                    state = (viewState.value as ImageLocalState).copy(
+                    state = current.copy(
+                        enableNext = index != null && imageCount != null && imageCount - 1 > index,
+                        enablePrevious = index != null && index > 0,
                         imageCurrent = event.image,
                         indexImage = event.indexImage
                     )
@@ -223,14 +210,14 @@
             ) { albums, images ->
                 if (images.isNotEmpty()) {
                     postEvent(ImageLocalEvent.UpdateImages(images))
-                    // Groups images by idOfAlbum; the mutable copy below is what gets the extra
-                    // key 0 added.
-                    val albumToListPhotos = images.groupBy { it.idOfAlbum }.mapValues { it.value.toMutableList() }
-                    val mutableAlbumToListPhotos = albumToListPhotos.toMutableMap()
+                    // Groups images by idOfAlbum in one pass; key 0 is added to this same map only
+                    // after the loop, so the loop sees each album's own images.
+                    val albumToListPhotos = images.groupByTo(mutableMapOf()) { it.idOfAlbum }
                     albums.forEach { album ->
-                        album.countMedia = albumToListPhotos[album.id]?.size
-                        if (albumToListPhotos[album.id] != null && albumToListPhotos[album.id]?.isNotEmpty() == true) {
-                            album.uriCover = albumToListPhotos[album.id]?.get(0)?.contentUri
+                        val albumPhotos = albumToListPhotos[album.id]
+                        album.countMedia = albumPhotos?.size
+                        if (!albumPhotos.isNullOrEmpty()) {
+                            album.uriCover = albumPhotos[0].contentUri
                         }
                     }
 
@@ -239,11 +226,11 @@
                     val firstAlbum = createAlbumAllPhoto(images[0].contentUri, images.size)
                     albums.add(0, firstAlbum)
                     // Key 0 holds every image for the "all photos" album
-                    if (!mutableAlbumToListPhotos.containsKey(0L)) {
-                        mutableAlbumToListPhotos[0] = images.toMutableList()
+                    if (!albumToListPhotos.containsKey(0L)) {
+                        albumToListPhotos[0] = images.toMutableList()
                     }
                     postEvent(ImageLocalEvent.UpdateAlbumsImage(albums))
-                    postEvent(ImageLocalEvent.UpdateMapAlbumImages(mutableAlbumToListPhotos))
+                    postEvent(ImageLocalEvent.UpdateMapAlbumImages(albumToListPhotos))
                     // SelectAlbum looks up firstAlbum.id in mapAlbums, which it reads from state
                     // after the map is posted.
                     postAction(ImageLocalAction.SelectAlbum(firstAlbum))
